A request built only from the conference service copies the service's current conference at construction and keeps it for good. If it is built before a join completes, it holds null. If it is built before the service switches conferences, it holds the previous conference. Its promise and callbacks then act on that stale value, even though the service by then holds a different current conference. Requests built from the service alone should see the service's current conference whenever they ask for it. Requests given explicit conference information should keep exactly what they were given.

Every conference request extends this base class and reaches the service's state through it. There are two ways to build one. The long constructor takes the parent, media service, provider, conference information and event bus explicitly. The short one takes only the parent and fills the rest in from it. For the information, the short constructor calls parent.getCurrentConferenceInformation() once and stores the result in a final field. getInformation() returns that field from then on. The header comment and the short constructor's javadoc both describe this as a snapshot that can be null.

The snapshot is the weakness. A request's inputs are captured when the object is made, but the work happens later. It happens inside createPromise, and often inside callbacks that run after a network call or after the parent's state has moved on. ReplayPromise, for instance, calls setCurrentConferenceIfNotInPreviousConference, so the parent's current conference can change while requests already exist. A request such as StopVideoPromise reads getInformation() to decide what to act on, and it will act on whatever the parent held at construction time.

Two concrete cases. In the first, the parent has no current conference when a request is constructed, so the field is null. A join then completes and the parent's current conference becomes the information for conference "abc". Today getInformation() still returns null, and a subclass that checks for null rejects or does nothing, as GetConferenceHistoryPromiseable does by rejecting. With the fix, getInformation() asks the parent and returns the information for "abc".

In the second case, the parent holds conference A when the request is built and has moved to B by the time the request needs it. Today the request gets A's information and would, for example, stop video on a conference the user has left. With the fix it gets B's information.

The request built through the long constructor is a different matter. There the caller chose the information deliberately, possibly for a conference that is not current. Replacing that with the parent's current conference would be wrong. So the object has to remember which constructor built it. I plan to add a private constructor that takes the five dependencies plus a boolean saying whether the information follows the parent. The existing protected long constructor delegates to it with false and keeps its signature, so subclasses that pass explicit information compile and behave as today. The short constructor delegates with true and passes null for the stored information, since that field is no longer consulted in that mode. getInformation() then returns mParent.getCurrentConferenceInformation() when following the parent, and the stored field otherwise.

I considered two other routes. One is to refresh the field at the start of createPromise. That would require the field to stop being final, and it would still leave callbacks that run after createPromise returns reading a stale value. That is exactly the situation a promise-based request is in. The other is to drop the snapshot and make the long constructor follow the parent as well. That silently discards information a caller passed on purpose. Reading through the parent on demand, only for parent-built requests, avoids both problems. It also matches how the other protected helpers already behave: joinLock, setIsInConference and the rest forward to the parent at call time rather than capturing anything.

The media service, provider and event bus remain captured at construction. They are service-wide collaborators that very probably do not change over the service's lifetime, so there is no staleness to fix there. Widening the change to them would alter behaviour nobody has a reason to want altered.

There is one consequence of the new behaviour that subclasses should be aware of. Two calls to getInformation() within the same request can now return different objects if the parent switches conferences in between. A subclass that needs one consistent value across several steps should read it once into a local. StopVideoPromise already does this with a final local. I will say so in the getInformation javadoc rather than try to enforce it. The null case also still exists: if the parent genuinely has no current conference when asked, the result is null, so the @Nullable annotation and the advice to check stay.

Several comments become false and need mending. The file header says the short constructor copies every dependency, including the information, at construction. The field's javadoc says it is null when the parent had no current conference. The short constructor's javadoc calls the object a snapshot. The createPromise javadoc says all inputs are fixed by the constructor. Each of these gets rewritten to describe the new split: the information follows the parent for parent-built requests, and everything else is fixed.

No caller has to change. The short constructor's signature is the same, and the long constructor's signature is the same. getInformation() keeps its name, visibility and nullability. The only observable difference is the value returned from a parent-built request after the parent's current conference has changed since construction. That difference is the point of the task. The private constructor is new but private, so it widens nothing. The parent is already called as parent.getCurrentConferenceInformation() from this class, so calling it through mParent is nothing new.

A test should pin down both modes. Using a parent whose current conference is first null and then some information X, a request built with the short constructor must return X from getInformation() once the parent holds X. A second switch to Y must yield Y. A request built with the long constructor and given explicit information Z must return Z no matter what the parent's current conference becomes. It must also return null if it was given null, even when the parent holds something.

@@ -3,9 +3,10 @@
  * service, media service, call provider, conference information and event bus captured at
  * construction. The protected methods forward to the parent AbstractConferenceSdkService, so a
  * request changes the service's shared state (join lock, in-conference flag, current conference,
- * timeouts) only through the parent. The short constructor copies every dependency from the parent
- * at that moment, so the information is the parent's current conference as it was then, which can
- * be null.
+ * timeouts) only through the parent. The short constructor copies the media service, call provider
+ * and event bus from the parent at that moment, but reads the conference information from the
+ * parent each time it is asked for, so it is the parent's current conference at that time, which
+ * can still be null. The long constructor keeps the information it is given.
  */
 package calvofen.com.sdk.core.abs;
 
@@ -43,36 +44,55 @@
     @NonNull
     private final AbstractConferenceSdkObservableProvider mProvider;
     /**
-     * Null when the parent had no current conference; a subclass that needs it has to check, as
-     * GetConferenceHistoryPromiseable does by rejecting.
+     * The information given to the long constructor, used only when this request does not follow
+     * the parent's current conference. Null when none was given; a subclass that needs it has to
+     * check, as GetConferenceHistoryPromiseable does by rejecting.
      */
     @Nullable
     private final ConferenceInformation mInformation;
     @NonNull
     private final EventBus mEventBus;
+    /**
+     * True when this request was built from the parent alone; the information is then the
+     * parent's current conference at the time it is asked for, not mInformation.
+     */
+    private final boolean mFollowsParentConference;
 
     protected AbstractPromiseable(@NonNull AbstractConferenceSdkService parent,
                                   @NonNull MediaService mediaService,
                                   @NonNull AbstractConferenceSdkObservableProvider provider,
                                   @Nullable ConferenceInformation information,
                                   @NonNull EventBus eventBus) {
+        this(parent, mediaService, provider, information, eventBus, false);
+    }
+
+    /**
+     * Reads the conference information from the parent on each call to getInformation, so a
+     * request made before a join, or before a switch to another conference, acts on the
+     * conference the parent holds when the request runs.
+     */
+    protected AbstractPromiseable(@NonNull AbstractConferenceSdkService parent) {
+        this(parent, parent.getMediaService(), parent.mConferenceObservableProvider,
+                null, parent.getEventBus(), true);
+    }
+
+    private AbstractPromiseable(@NonNull AbstractConferenceSdkService parent,
+                                @NonNull MediaService mediaService,
+                                @NonNull AbstractConferenceSdkObservableProvider provider,
+                                @Nullable ConferenceInformation information,
+                                @NonNull EventBus eventBus,
+                                boolean followsParentConference) {
         mParent = parent;
         mMediaService = mediaService;
         mProvider = provider;
         mInformation = information;
         mEventBus = eventBus;
+        mFollowsParentConference = followsParentConference;
     }
 
     /**
-     * A snapshot: later changes of the parent's current conference are not seen by this object.
-     */
-    protected AbstractPromiseable(@NonNull AbstractConferenceSdkService parent) {
-        this(parent, parent.getMediaService(), parent.mConferenceObservableProvider,
-                parent.getCurrentConferenceInformation(), parent.getEventBus());
-    }
-
-    /**
-     * Builds the promise for this request; its inputs are already fixed by the constructor.
+     * Builds the promise for this request. The parent, media service, provider and event bus are
+     * fixed by the constructor; the information is whatever getInformation gives when asked.
      */
     @NonNull
     public abstract Promise<T> createPromise();
@@ -92,8 +112,17 @@
         return mProvider;
     }
 
+    /**
+     * The parent's current conference when this request was built from the parent alone, else
+     * the information given at construction. Either can be null. Two calls can give different
+     * results if the parent changes conference in between, so a subclass that needs one value
+     * across several steps should read it once.
+     */
     @Nullable
     protected ConferenceInformation getInformation() {
+        if (mFollowsParentConference) {
+            return mParent.getCurrentConferenceInformation();
+        }
         return mInformation;
     }
 
